The trip map test leaves two gaps. It checks marker titles but never where the markers stand, so stops drawn at the wrong point would go unnoticed. It also tries only index 1 and no index, so opening a trip at its very first stop is never exercised. Cover both, keeping every existing check, since a misplaced stop misleads travellers.

The trip map test shows a trip of two stops, A and B, twice: once with index 1 and once with no index. It then waits for two polylines of three points, compares marker titles through marks, and checks the camera at zoom 16 on stop B and on the Duomo location. The marks helper reads only the title of each MarkerOptions and ignores the position in the same object. So the test knows that a marker called A was requested, but not that it went to the coordinates of A.

The missing index is the more interesting one. The parameter is nullable, and zero is the value most easily confused with "none given". With index 1 meaning B, index 0 has to mean A, so the camera belongs at 45.46, 9.18. If the screen mistook zero for a missing index, it would centre on the Duomo location instead, and the present test would still pass because it never passes zero.

I prefer to read title and position together, as pairs. Two separate lists could each look right and still leave the reader to match them up, whereas a pair says directly which stop stands where. I leave marks alone, because titles by themselves are still what its existing callers compare. The fragment setup now sits inside the loop, and a second test would need the same stops and the same handover of the map, so I move it into one helper that takes the index. The expected pairs are shared in the same way. I keep index 0 in its own test instead of adding it to the loop: the loop's expectations stay as they are, and a failure names the case that broke.

Take an implementation that swaps latitude and longitude for markers only. Today the title list is A, B, A, B and the comparison passes. With the pairs, A arrives with 9.18, 45.46 where 45.46, 9.18 is expected, and the test fails. On correct behaviour the loop yields the two expected pairs twice over, in the same order as the titles. For index 0, one polyline is awaited, the two pairs must match once, and the camera must be asked for 45.46, 9.18 at zoom 16.

LatLng compares by value, so exact equality is fine here: the coordinates are the same double literals on both sides, and the existing camera check already relies on that for stop B. The line is probably loaded in the background, so the new test has to wait for it before looking at markers, just as the existing one does. I don't repeat the three-point count there, since the existing test already pins it and the chosen index should have no bearing on it. The title, polyline and camera checks already in place all stay.

@@ -76,6 +76,20 @@
      */
     private fun calls(m: String) = mockingDetails(map).invocations.filter { it.method.name == m }.map { it.arguments[0] }
     private fun marks() = calls("addMarker").map { (it as MarkerOptions).title }
+    /** Pairs the title of every added marker with the point it stands at, in call order. */
+    private fun spots() = calls("addMarker").map { (it as MarkerOptions).title to it.position }
+    /** What spots returns for one showing of the trip below. */
+    private val ab = listOf("A" to LatLng(45.46, 9.18), "B" to LatLng(45.47, 9.19))
+    /**
+     * Shows a trip of stops A and B on a fresh fragment and hands it the mock map; i is the index
+     * of the chosen stop, or null for none.
+     */
+    private fun trip(i: Int?) {
+        val s = arrayListOf(Stop("a", "", "A", "", 45.46, 9.18), Stop("b", "", "B", "", 45.47, 9.19))
+        val f = StopsMapFragment.newInstance(s, "R1_0_0000", i)
+        fm.beginTransaction().replace(R.id.flContent, f).commitNow()
+        MapReadyCallback(f).onMapReady(map)
+    }
     /**
      * Runs 500 rounds, idling the main looper and sleeping 20 ms only while ok is false (about 10
      * s at most), then asserts ok.
@@ -96,19 +110,25 @@
 
     @Test fun tripMap() {
         // Index 1 first, then no index, each on a fresh fragment given the same mock map.
-        for (i in listOf(1, null)) {
-            val s = arrayListOf(Stop("a", "", "A", "", 45.46, 9.18), Stop("b", "", "B", "", 45.47, 9.19))
-            val f = StopsMapFragment.newInstance(s, "R1_0_0000", i)
-            fm.beginTransaction().replace(R.id.flContent, f).commitNow()
-            MapReadyCallback(f).onMapReady(map)
-        }
+        for (i in listOf(1, null)) trip(i)
         // Each of the two fragments must draw one polyline of three points.
         poll { calls("addPolyline").map { (it as PolylineOptions).points.size } == listOf(3, 3) }
         assertEquals(listOf("A", "B", "A", "B"), marks())
+        // Each marker stands at the coordinates of its own stop.
+        assertEquals(ab + ab, spots())
         // With index 1 the camera centres on stop B at 45.47, 9.19; without an index it centres on
         // the tracker's Duomo location.
         camAt(16f, loc(45.47, 9.19))
         camAt(16f, duomo)
+    }
+
+    @Test fun tripMapFromFirstStop() {
+        trip(0)
+        poll { calls("addPolyline").size == 1 }
+        assertEquals(ab, spots())
+        // Index 0 is a chosen stop, not a missing index, so the camera centres on stop A and not
+        // on the Duomo.
+        camAt(16f, loc(45.46, 9.18))
     }
 
     @Test fun stopsMapFromBar() {
